The splash screen is meant to show for four seconds and then open the terms screen, but every time it comes back to the foreground the full four seconds start again. Pulling down a notification, taking a call or getting a permission prompt means the user waits longer than intended, and rotating the device also starts the wait over. The splash should count only the time it has actually been visible: after an interruption or a recreation it should wait just for whatever was left. If nothing is left, it should move on at once. Pressing back must still leave without opening the next screen.

Today `onResume` builds a fresh `MyCount(4000, 1000)` and starts it, and `onPause` cancels it. The comment on `onResume` admits the result: returning after a pause restarts the full four seconds. Nothing remembers how far the previous countdown got. The `onTick` callback receives `millisUntilFinished`, but it is empty, and nothing else tracks the time.

The same gap shows up on a configuration change. Rotation destroys the activity and creates a new one. The old instance's `onPause` cancels its timer. The new instance runs `onCreate` and then `onResume`, which starts another 4000 ms countdown. `onCreate` never reads anything back from `savedInstanceState` apart from passing it to `super`. The splash has no memory across recreation.

Two concrete cases make the cost clear. Suppose a notification shade pauses the splash 1500 ms in and the user returns. Under the present lines the new timer waits 4000 ms, so the splash stays up about 5.5 s of visible time. With the change it waits 4000 − 1500 = 2500 ms, for 4 s in total. Now suppose the device is rotated 3000 ms in. Today the recreated activity waits another 4000 ms, about 7 s in all. With the change the saved figure is 1000 and only that is waited out.

One option the code suggests is to record `millisUntilFinished` in `onTick` and resume from that. I do not want that. Ticks arrive only about every 1000 ms, so the recorded value can be up to a second stale when the pause happens, and the user would see part of a second added again. Instead I track a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and needs no new dependency because it sits in `android.os` next to `CountDownTimer`. `onTick` can stay empty, and its doc comment that ticks are ignored stays true.

The state is small. `remainingMillis` starts at a four-second constant and holds the time still to wait while no countdown runs. `deadlineMillis` is the realtime at which the running countdown ends. A boolean `counting` says whether a countdown is live. I use the boolean rather than a zero deadline as a sentinel, because test clocks can sit near zero. I lift the 4000 and the 1000 into named constants, since the duration is now referenced in the field initialiser and in the restore path.

`onResume` takes `Math.max(0, remainingMillis)`, sets the deadline, marks the countdown live and starts `MyCount` with that wait. I move `super.onResume()` to the top. If nothing is left, `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, so the next screen opens from a fully resumed activity. This path also keeps `mc` non-null, so `onPause` and `onBackPressed` can still call `mc.cancel()` without a separate branch.

`onPause` still cancels first, so the existing guarantee holds: the timer cannot open the next screen while the splash is hidden. It then stores the time left and clears `counting`. That calculation lives in a small private helper. While a countdown runs, it returns the deadline minus now, clamped at zero. Otherwise it returns the stored value.

The helper matters for `onSaveInstanceState`, which I add to write the remaining time under a private bundle key. On older platform levels that callback can run before `onPause`, while the countdown is still live. On newer ones it runs after `onStop`. Asking the helper covers both orders. In `onCreate`, right after `super.onCreate`, a non-null bundle restores `remainingMillis`, defaulting to the full duration if the key is missing. The bundle lives only in the saved instance state. No shared preference or stored format changes, and the `themeimage` preference logic is untouched.

`onFinish` now clears `counting` and sets `remainingMillis` to zero before it finishes and starts `TermsAndConditions`. The activity is finishing at that point, so this mainly keeps the state honest: a pause that follows cannot bring back leftover time. When `onFinish` fires from inside `start()` in the zero-wait case, `counting` was set before `start()`, and `onFinish` resets it, so the order stays consistent.

Some edge cases remain. Pausing and resuming many times simply shrinks `remainingMillis` each time and never goes negative, thanks to both clamps. A pause that lands exactly at the deadline, before the finish message is delivered, leaves zero, and the next resume navigates immediately instead of waiting again. `onBackPressed` is unchanged: it finishes, cancels and returns, and its comment about not opening the terms screen after backing out stays accurate. The file header and the `onResume` comment both describe the restart behaviour, so both need rewording to match the new behaviour.

Callers should see nothing different beyond the timing. The Robolectric test builds the activity with `setup()`, which runs create with no bundle and then resume. It therefore still gets a live activity with a 4000 ms countdown, exactly as today.

A test should pin down the main cases. First, advance the clock 1500 ms, pause, resume, and check that the next activity starts after another 2500 ms and not before. Second, recreate the activity with a bundle produced after 3000 ms and check that about 1000 ms remain. Third, restore a bundle with zero left and check that `TermsAndConditions` is started on resume. Fourth, pressing back must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, on creation, stores which theme-image archive suits the screen
- * density. Each time the screen resumes it starts a four-second countdown. When that ends, the
- * splash closes and TermsAndConditions opens. Pausing or pressing back cancels the countdown, so
- * leaving early never triggers the navigation.
+ * density. The splash stays up for four seconds of visible time in total. When that ends, the
+ * splash closes and TermsAndConditions opens. Pausing cancels the countdown and remembers how
+ * much time is left, so a resume (or a recreation after a configuration change) only waits out
+ * the rest. Pressing back cancels the countdown, so leaving early never triggers the navigation.
  */
 package com.alririx.pillmanager.conran;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.alririx.pillmanager.conran.settings.TermsAndConditions;
@@ -18,28 +20,63 @@
 
 public class Splashscreen extends Activity {
 
+    /** Total visible time before moving on, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Tick interval handed to the countdown; the ticks themselves are ignored. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Bundle key for the time still left when the activity is recreated. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     MyCount mc;
+    // Time still to wait while no countdown is running.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // elapsedRealtime at which the running countdown ends; only meaningful while counting.
+    private long deadlineMillis;
+    private boolean counting;
 
     @Override
     protected void onResume() {
-        // A new timer is made on every resume, 4000 ms total with 1000 ms ticks, so returning
-        // after a pause restarts the full four seconds.
-        mc = new MyCount(4000, 1000);
+        super.onResume();
+        // Only the time left over from earlier visits is waited out. Counting against the
+        // elapsed-realtime clock keeps the figure right whatever the tick granularity.
+        long wait = Math.max(0, remainingMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + wait;
+        counting = true;
+        mc = new MyCount(wait, TICK_INTERVAL_MS);
+        // With nothing left, start() calls onFinish at once and the next screen opens.
         mc.start();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Cancelled so the timer cannot open the next screen while this one is hidden.
+        // Cancelled so the timer cannot open the next screen while this one is hidden; the time
+        // still left is kept for the next resume.
         mc.cancel();
+        remainingMillis = currentRemainingMillis();
+        counting = false;
         super.onPause();
+    }
+
+    /**
+     * Time left before the next screen opens: measured against the deadline while the countdown
+     * runs, otherwise the value kept at the last pause.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after rotation) continues with the time it had left
+        // instead of starting the four seconds again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.splash);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -68,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform level, so the figure is
+        // taken from the live countdown when it is still running.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -84,6 +129,10 @@
 
         @Override
         public void onFinish() {
+
+            // Nothing is left to wait for; a later pause must not bring back any time.
+            counting = false;
+            remainingMillis = 0;
 
             Intent login = new Intent(Splashscreen.this, TermsAndConditions.class);
             // Finishing before starting keeps the splash out of the back stack.
